When an event cannot be turned into JSON, `fillCommonFields` just returns false. `toJsonString` goes further and quietly hands back whatever was written before the failure. Nothing records why it failed, so there is no way to tell these cases apart:

- one of the shared header fields could not be written,
- the subclass threw while adding its own fields,
- the subclass deliberately declined.

The reporting code needs this after a failed serialization. It should be able to ask the event what went wrong: which common key was being written, what was thrown, or whether the event type itself refused. It also needs a short human-readable summary for diagnostics. Successful serialization and its output must stay exactly as they are.

`fillCommonFields` writes the shared header, then delegates to the subclass's `fillJson`. It writes these keys, each through a `JsonUtil.putString` or `jSONObject.put` call: "ky", "et", "ui", "mc", "ut", optionally "ia", "cui", then "av" and "ch" unless the type is `SESSION_ENV`, optionally "impt", and finally "mid", "idx", "si", "ts" and "dts". The whole body sits in one try block whose catch of `Throwable` returns false. The only other way to get false is `fillJson` returning false.

So a false result covers three different situations:

- A lookup or put in the header failed, for example `StatUtil.getTimeDiff` or a `userSession` getter throwing.
- The subclass threw, for example a `JSONException` from putting a non-finite double.
- The subclass simply said it cannot produce its fields.

The throwable is discarded in the catch, and the method leaves no trace of how far it got.

`toJsonString` makes this worse. It ignores the boolean and returns `jSONObject.toString()` regardless. A caller that receives "{}" or a truncated header has nothing to go on. The caller can only guess whether the event is broken by design or whether some environment lookup failed that time.

What I want is for the event itself to remember the outcome of its most recent fill. That means three things: the key being written when a throwable ended it, the throwable itself, and whether the subclass returned false without throwing. On top of those I add a formatted one-line description.

This has to live in the base class. Only `fillCommonFields` knows which header key it was in the middle of, and the subclasses have no view of that. Keeping the state on the event, rather than in the return value, preserves the public signature. Every subclass and every caller still calls `fillCommonFields(JSONObject)` and gets a boolean, and `toJsonString` keeps returning a string.

I also considered changing the return type to a richer result, or making `toJsonString` return an empty string on failure. The first would break every caller of the boolean. The second would change output that existing code may depend on, which the task explicitly does not want. A side channel on the event leaves both intact.

For the mechanics, I keep a local `field` variable in `fillCommonFields` and assign the key name just before each write. Where a lookup precedes the write, the assignment comes before the lookup: "ut" is set before `getUserType()` is called, and "dts" is set before `getTimeDiff` runs. That way a throw from the lookup is attributed to the key it was feeding. "ia" is assigned before the condition, because its condition calls `StatUtil.getInstallFlag`. That call only happens when the user type is 0, thanks to the short-circuit. "av" and "ch" are assigned inside the `SESSION_ENV` branch, so session-environment events never name them. "impt" is assigned inside the `important` branch.

Just before `fillJson` runs I set `field` back to null. A throw from the subclass therefore records a null key and the throwable, which is the signal that the failure was type-specific. If `fillJson` returns normally, its result is returned unchanged. The "rejected" flag is set to the negation of that result.

At the start of every call all three outcome fields are cleared. The recorded state therefore always describes the latest call, never a mix of an old failure and a new success.

The catch block stores `field` and the throwable and still returns false. The fields already written remain in the object, exactly as the existing comment says, and I extend that comment to mention the recording. The try/catch shape and its false result are unchanged, so nothing a caller sees from the boolean or from the JSON differs.

The readable description avoids calling `getEventType()`. That call could be the very thing that failed. I use `getClass().getSimpleName()` instead. Its formats are:

- For a rejection: the class name followed by "rejected its own fields".
- For a header failure: the class name, "failed at", the quoted key, a colon and the throwable's `toString()`.
- For a subclass throw: "failed in fillJson" in place of the key.
- When the last call succeeded, or no call has been made: null.

Two examples. Take a page-view event whose `fillJson` puts a NaN duration.

- Today: `fillCommonFields` writes the whole header, the put throws a `JSONException`, and the method returns false. `toJsonString` then returns the header without the page fields, with no indication of why.
- With the new code: the same JSON and the same false come back. The event additionally reports a null failed field, the `JSONException` as its failure, and a description of the form "PageViewEvent failed in fillJson: org.json.JSONException: …".

Second, suppose `StatUtil.getTimeDiff` throws a `RuntimeException`.

- Today: the object holds everything up to "ts", and false is returned.
- With the new code: the same partial object and false come back, and the failed field is "dts".

Third, suppose a subclass's `fillJson` returns false. The rejected flag becomes true, the failure stays null, and the description says the event rejected its own fields.

Because `toJsonString` calls `fillCommonFields`, the outcome is recorded there too. A caller that gets a suspicious string from `toJsonString` can ask the same event why right afterwards. The class comment's description of the hand-off to `fillJson` stays accurate, and so does the `toJsonString` comment about ignoring the boolean, so neither needs rewording.

On concurrency: the outcome fields are plain instance fields, set only inside `fillCommonFields`. An event is normally serialized by one thread at a time, so I do not add synchronization. If two threads filled the same event at once, the recorded outcome would be whichever write landed last. That is acceptable for a diagnostic aid, and it does not affect the JSON either thread builds. Subclasses need no changes: they never touch these fields, and `fillJson` keeps its contract.

A test should pin down several things:

- A successful fill leaves all three accessors at null or false, and the description null.
- A subclass returning false sets only the rejected flag.
- A subclass throwing from `fillJson` yields a null key with the throwable recorded.
- A throwable during a header write names that key.
- A second, successful call after a failure clears the earlier record.
- The JSON text and the boolean results are identical to what the current code produces in all of these cases.

@@ -38,6 +38,13 @@
 	protected UserInfo userSession = null;
 	protected long timestamp;
 	protected int index;
+	/**
+	 * Outcome of the most recent fillCommonFields call on this event, kept so that a caller that
+	 * gets false back can tell a failed common field from a failure or refusal in fillJson.
+	 */
+	private String failedField = null;
+	private Throwable fillFailure = null;
+	private boolean rejectedBySubclass = false;
 
 	StatEvent(Context context, int sessionIndex, StatSpecifyReportedInfo statSpecifyReportedInfo) {
 		this.context = context;
@@ -82,38 +89,86 @@
 		}
 	}
 
+	/**
+	 * Describes the outcome of the most recent fillCommonFields call for diagnostics, or returns
+	 * null when that call succeeded or none has been made yet. The class name is used instead of
+	 * the event type so that the description never depends on a call that may itself have failed.
+	 */
+	public String describeFillFailure() {
+		if (this.rejectedBySubclass) {
+			return getClass().getSimpleName() + " rejected its own fields";
+		}
+		if (this.fillFailure == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+		if (this.failedField != null) {
+			builder.append(" failed at \"").append(this.failedField).append("\"");
+		} else {
+			builder.append(" failed in fillJson");
+		}
+		builder.append(": ").append(this.fillFailure);
+		return builder.toString();
+	}
+
 	public boolean fillCommonFields(JSONObject jSONObject) {
+		// The key being written; null once the common fields are done and fillJson runs.
+		String field = null;
+		this.failedField = null;
+		this.fillFailure = null;
+		this.rejectedBySubclass = false;
 		try {
+			field = "ky";
 			JsonUtil.putString(jSONObject, "ky", this.appKey);
+			field = "et";
 			jSONObject.put("et", getEventType().getValue());
 			if (this.userSession != null) {
+				field = "ui";
 				jSONObject.put("ui", this.userSession.getUid());
+				field = "mc";
 				JsonUtil.putString(jSONObject, "mc", this.userSession.getMac());
+				field = "ut";
 				int userType = this.userSession.getUserType();
 				jSONObject.put("ut", userType);
 				// "ia" is written only when the user type is 0 and the install flag is 1.
+				field = "ia";
 				if (userType == 0 && StatUtil.getInstallFlag(this.context) == 1) {
 					jSONObject.put("ia", 1);
 				}
 			}
+			field = "cui";
 			JsonUtil.putString(jSONObject, "cui", this.customUserId);
 			// Session environment events leave out app version and channel.
 			if (getEventType() != EventType.SESSION_ENV) {
+				field = "av";
 				JsonUtil.putString(jSONObject, "av", this.appVersion);
+				field = "ch";
 				JsonUtil.putString(jSONObject, "ch", this.installChannel);
 			}
 			if (this.important) {
+				field = "impt";
 				jSONObject.put("impt", 1);
 			}
+			field = "mid";
 			JsonUtil.putString(jSONObject, "mid", localMid);
+			field = "idx";
 			jSONObject.put("idx", this.index);
+			field = "si";
 			jSONObject.put("si", this.sessionIndex);
+			field = "ts";
 			jSONObject.put("ts", this.timestamp);
+			field = "dts";
 			jSONObject.put("dts", StatUtil.getTimeDiff(this.context, false));
 			// The subclass result becomes the return value. Any throwable here or in fillJson
-			// yields false, and the fields already written remain in the object.
-			return fillJson(jSONObject);
+			// yields false, and the fields already written remain in the object. The key being
+			// written and the throwable are recorded, as is a plain false from fillJson.
+			field = null;
+			boolean filled = fillJson(jSONObject);
+			this.rejectedBySubclass = !filled;
+			return filled;
 		} catch (Throwable th) {
+			this.failedField = field;
+			this.fillFailure = th;
 			return false;
 		}
 	}
@@ -129,6 +184,22 @@
 
 	public abstract EventType getEventType();
 
+	/**
+	 * Returns the JSON key being written when the most recent fillCommonFields call threw, or
+	 * null when that call did not throw or threw inside fillJson.
+	 */
+	public String getFailedField() {
+		return this.failedField;
+	}
+
+	/**
+	 * Returns the throwable that ended the most recent fillCommonFields call, or null when that
+	 * call finished without one or none has been made yet.
+	 */
+	public Throwable getFillFailure() {
+		return this.fillFailure;
+	}
+
 	public StatSpecifyReportedInfo getReportedInfo() {
 		return this.reportedInfo;
 	}
@@ -139,6 +210,14 @@
 
 	public boolean isImportant() {
 		return this.important;
+	}
+
+	/**
+	 * Returns true when the most recent fillCommonFields call wrote every common field and then
+	 * fillJson returned false without throwing.
+	 */
+	public boolean isRejectedByEvent() {
+		return this.rejectedBySubclass;
 	}
 
 	public String toJsonString() {
